The vertex popup only ever acts on the one vertex under the pointer. When several vertices are selected, users still have to right-click each one in turn to grow the graph around them or to clear them away, and the "Add referenced"/"Add referencing" submenus show one vertex's neighbours at a time. When the clicked vertex is part of the current selection, the menu should cover every selected vertex. The submenus should list the combined references, each entity once, and "Remove" should drop all of them. Clicking an unselected vertex should behave as it does today.

Today `mouseReleased` takes the first cell under the pointer, rejects edges and non-`DefaultGraphCell` objects, and on a right-button release hands that single cell to `populate`. `populate` reads the `STEPEntity` out of the cell's `StepEntityCell` user object. It builds "Add referenced" from `getReferencedSTEPEntities()` and "Add referencing" from `getReferencingSTEPEntities()`. Its "Remove" action calls `graphPanel.removeLine` for that entity and removes the one cell from the layout cache. Nothing in the menu knows about the graph's selection, so the menu can only ever act on one vertex.

That is the gap. A graph explorer invites selecting a cluster of vertices and expanding or pruning it as a group, but here every vertex needs its own popup. The menu is rebuilt on each popup anyway, so the menu itself can decide which vertices it serves. Nothing outside it has to change.

The rule I want mirrors most desktop tools. If the clicked vertex is selected, the targets are all selected vertices. If it is not selected, the target is the clicked vertex alone. That keeps today's behaviour for a right-click on an unselected vertex, and it gives the group behaviour only when the user has visibly put the vertex into a group. An alternative is to always use the selection, but that is surprising when the user right-clicks some other vertex while a selection exists elsewhere, so I reject it. JGraph offers `isCellSelected` and `getSelectionCells`, so the decision fits into a small private helper, `collectTargets`. `mouseReleased` calls it before `populate`.

The selection can hold edges, and possibly cells whose user object is something other than a `StepEntityCell`. The helper therefore keeps only `DefaultGraphCell` instances that are not `DefaultEdge` and whose user object is a `StepEntityCell`. The clicked cell is always added if the filter did not already take it. I leave the clicked cell unfiltered on purpose: today a vertex with a foreign user object makes the cast in `populate` fail, and I do not want to quietly change how that case behaves. Using `contains` before appending the clicked cell avoids listing it twice when it is part of the selection.

`populate` now takes the list of target cells. For each cell it collects the entity, then merges that entity's referenced and referencing id lists into two shared lists. A small helper `mergeReferences` appends only ids not yet present, so an entity referenced by two selected vertices shows up once in the submenu rather than twice. The ids are the same strings `createReferenceMenu` already casts and looks up, so `contains` on them compares by string equality. That is what I need. The merged order is first-seen order across the targets, which, for a single target, is exactly today's order.

`createReferenceMenu` itself does not need different logic. It already resolves ids through the model, skips unresolved ones, disables the whole submenu for an empty list and disables items whose line `graphPanel.containsLine` reports. That last check also covers the case where one selected vertex references another selected vertex: the referenced one is already on the panel, so its item is disabled, just as it would be today when right-clicking the referencing vertex alone. I only extend its doc comment to say the list may now be a merged one.

For "Remove", the action captures the target list and the collected entities. It calls `removeLine` for every entity's line number first, keeping the present order of panel bookkeeping before the layout cache, and then passes all cells to one `remove` call with the same `false, true` arguments as today. One call means one layout-cache change instead of several. The label stays "Remove" for a single target and becomes "Remove N entities" for more than one, so the user can see the menu covers the whole selection before confirming.

An example makes the difference concrete. Say vertex A's entity references ids r1 and r2, vertex B's references r2 and r3, and both A and B are selected. Right-clicking A today gives an "Add referenced" submenu with the entities for r1 and r2 and a "Remove" that drops only A. With the new code the same click gives r1, r2 and r3, with r2 listed once, and the last item reads "Remove 2 entities" and drops both A and B. Right-clicking a third, unselected vertex C gives exactly what it gives today: C's own references and a plain "Remove" for C.

A second case: A is selected alone and the user right-clicks A. The targets are just A, so the menus and the "Remove" label equal today's. If the selection holds A plus an edge, the edge is filtered out and the result is again just A.

There is one behaviour to check rather than assume. JGraph's default mouse handling may change the selection on a right-button press before our release handler runs. If it reduces the selection to the clicked cell, the group case would never arise. I think the default UI probably keeps an existing selection when pressing on an already selected cell, but that must be confirmed by hand in the running panel. It is outside this class either way.

Comments need mending. The file header says the popup offers actions for "the vertex's STEP entity" and removes "the vertex". The class doc says it "removes the vertex". Both become false for the selection case, so I reword them to describe the targets. `GraphPanel` constructs the menu with `new GraphContextMenu(graph, model, this)` and registers it as a mouse listener. The constructor and the listener methods keep their signatures, so that caller is unaffected.

Tests should pin down a few things. With an unselected clicked vertex, the menu matches the single-vertex behaviour, including the plain "Remove" label. With a selection that contains the clicked vertex, the submenus hold the union of references without duplicates, in first-seen order. Edges in the selection are ignored. "Remove N entities" calls `removeLine` once per target and removes every target cell. An entity that is already on the panel stays disabled in the merged submenu.

@@ -1,7 +1,9 @@
 /*
- * Shows a right-click popup for graph vertices that offers to insert the entities the vertex's
- * STEP entity references or is referenced by, or to remove the vertex. As a MouseListener it finds
- * the cell under the pointer on release, ignores edges, rebuilds its items through populate and
+ * Shows a right-click popup for graph vertices that offers to insert the entities the targeted
+ * vertices' STEP entities reference or are referenced by, or to remove those vertices. The targets
+ * are every selected vertex when the clicked vertex is part of the selection, else the clicked
+ * vertex alone. As a MouseListener it finds the cell under the pointer on release, ignores edges,
+ * collects the targets, rebuilds its items through populate and
  * then shows itself. Reference ids are resolved through the STEP model, and the graph panel both
  * inserts entities and tracks which lines are already shown.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Popup menu for graph vertices: adds referenced or referencing entities,
- * or removes the vertex.
+ * or removes the vertex. Acts on the whole selection when the clicked
+ * vertex is selected.
  *
  */
 public class GraphContextMenu extends JPopupMenu implements MouseListener {
@@ -47,25 +50,50 @@
     this.graphPanel = graphPanel;
   }
   
-  private void populate(DefaultGraphCell cell) {
-    // Items are rebuilt for every popup, so the lists match the clicked vertex and the panel's
+  private void populate(final ArrayList cells) {
+    // Items are rebuilt for every popup, so the lists match the targeted vertices and the panel's
     // current contents.
     removeAll();
-    // Vertex user objects must be StepEntityCell instances, or this cast fails.
-    final STEPEntity stepEntity = ((StepEntityCell) cell.getUserObject()).getEntity();
-    add(createReferenceMenu("Add referenced", stepEntity.getReferencedSTEPEntities()));
-    add(createReferenceMenu("Add referencing", stepEntity.getReferencingSTEPEntities()));
-    add(new AbstractAction("Remove") {
+    final ArrayList entities = new ArrayList();
+    ArrayList referenced = new ArrayList();
+    ArrayList referencing = new ArrayList();
+    for(int cnt=0; cnt<cells.size(); cnt++) {
+      DefaultGraphCell cell = (DefaultGraphCell) cells.get(cnt);
+      // Vertex user objects must be StepEntityCell instances, or this cast fails.
+      STEPEntity stepEntity = ((StepEntityCell) cell.getUserObject()).getEntity();
+      entities.add(stepEntity);
+      mergeReferences(referenced, stepEntity.getReferencedSTEPEntities());
+      mergeReferences(referencing, stepEntity.getReferencingSTEPEntities());
+    }
+    add(createReferenceMenu("Add referenced", referenced));
+    add(createReferenceMenu("Add referencing", referencing));
+    String removeTitle = cells.size() > 1 ? "Remove " + cells.size() + " entities" : "Remove";
+    add(new AbstractAction(removeTitle) {
       public void actionPerformed(ActionEvent event) {
-        // The entity's line is dropped from the graph panel before the cell leaves the
+        // The entities' lines are dropped from the graph panel before the cells leave the
         // layout cache.
-        graphPanel.removeLine(stepEntity.getLineNumber());
-        graph.getGraphLayoutCache().remove(new Object[]{cell}, false, true);
+        for(int cnt=0; cnt<entities.size(); cnt++) {
+          graphPanel.removeLine(((STEPEntity) entities.get(cnt)).getLineNumber());
+        }
+        graph.getGraphLayoutCache().remove(cells.toArray(), false, true);
       }
     });
   }
   
   /**
+   * Appends the ids of additions that target does not hold yet, keeping first-seen order.
+   */
+  private void mergeReferences(ArrayList target, ArrayList additions) {
+    for(int cnt=0; cnt<additions.size(); cnt++) {
+      Object id = additions.get(cnt);
+      if(!target.contains(id)) {
+        target.add(id);
+      }
+    }
+  }
+  
+  /**
+   * The references of all targeted entities arrive merged, with each id at most once.
    * References are entity id strings looked up in the model, and ids without an entity are
    * skipped. An empty list gives a disabled submenu, but a list whose ids all fail to resolve
    * gives an enabled, empty one.
@@ -99,11 +127,33 @@
       int mod = event.getModifiers();
       // Only the third (right) mouse button opens the menu; releases of other buttons do nothing.
       if((mod & InputEvent.BUTTON3_MASK) != 0) {
-        populate((DefaultGraphCell) cell);
+        populate(collectTargets((DefaultGraphCell) cell));
         // The popup appears at the pointer, relative to the component that sent the event.
         show(event.getComponent(), event.getX(), event.getY());
       }
     }
+  }
+  
+  /**
+   * Determines the vertices the menu acts on. If the clicked vertex belongs to the current
+   * selection, every selected vertex is a target; otherwise only the clicked vertex is.
+   */
+  private ArrayList collectTargets(DefaultGraphCell clicked) {
+    ArrayList targets = new ArrayList();
+    if(graph.isCellSelected(clicked)) {
+      Object[] selection = graph.getSelectionCells();
+      for(int cnt=0; cnt<selection.length; cnt++) {
+        Object selected = selection[cnt];
+        if(selected instanceof DefaultGraphCell && !(selected instanceof DefaultEdge)
+            && ((DefaultGraphCell) selected).getUserObject() instanceof StepEntityCell) {
+          targets.add(selected);
+        }
+      }
+    }
+    if(!targets.contains(clicked)) {
+      targets.add(clicked);
+    }
+    return targets;
   }
   
   public void mousePressed(MouseEvent e) {
